The reminder template list keeps using the caller's own list after it has been set. If the caller changes that list later, a tap can report a different template from the one written on the row. Setting a list again also discards every row, even when almost nothing changed, and taps are ignored until the next layout. The adapter should keep showing and reporting exactly what it was last given, and a new list should disturb only the rows that differ. Callers that edit their list in place will have to set it again for changes to show.

The root of the problem is that `setTemplateMessages` stores the caller's `ArrayList` itself and then calls `notifyDataSetChanged`. From then on two parties own the data. The field comment admits this: changes show only after another `setTemplateMessages` or notify call. What the comment leaves out is that the click handler reads the same list at tap time, so an unannounced change reaches the listener before it reaches the screen.

Take a list with "Reply please" at index 0 and "Are you there" at index 1, both bound. The caller then removes the first entry from its own list and says nothing. The first row still reads "Reply please" and its `getAdapterPosition` is still 0, the size is 1, so the condition passes and `templateMessages.get(0)` hands over "Are you there". The user taps one reminder and a different one is reported. A tap on the second row evaluates 1 > 1 and is silently dropped. With a private copy, both rows keep their positions and report the templates they show.

The second weakness is the full rebind. `notifyDataSetChanged` tells the RecyclerView that nothing about the old rows can be trusted, so every holder loses its position until the next layout, and the handler's `getAdapterPosition() >= 0` check throws away any tap in that window. If the same two-entry list is replaced through the setter by one holding only "Are you there", a quick tap on that surviving row sees -1 today and does nothing. If the RecyclerView is told precisely that row 0 went away, the surviving row answers 0 straight away, and index 0 of the new copy is the right template.

So I want two things together: a copy taken at set time, and a comparison between the previous copy and the new one. `DiffUtil` ships in the same RecyclerView library the adapter already extends, and its result can be dispatched directly to the adapter. Writing my own comparison and issuing the range notifications by hand would be more code and an easy place to get the order of moves and removals wrong. Copying alone, with the full rebind kept, would fix the wrong template but leave the dropped taps.

Copying the list is not quite enough, because the copy is shallow. If a caller edits the content of a `TemplateMessageVo` in place and sets the same list again, the old and new copies hold the same object, and comparing `getContent()` on both sides would find no difference. The row would stay stale, where the full rebind refreshes it today. That is why I keep a parallel list, `shownContents`, with the text as it was read when the list was set. Binding reads from it too, so the text on a row is always the text the next comparison starts from.

For identity I only have the object and its content to go on; this class uses no id, and I would rather not assume one exists. Two entries count as the same row when they are the same object or carry equal text. The first half lets an edited template update in place, and the second lets a freshly fetched list with equal wording keep its rows even though every object in it is new. Whether the row needs rebinding then depends purely on the text. Since the handler looks up the template by position in the new copy, a row that is not rebound still reports the new object.

Duplicate texts are harmless under this rule. Two entries reading the same may be paired either way, but the rows look identical and each tap resolves through its final position. A null list becomes an empty one, so setting null clears the rows. A null entry inside a list, which fails today when its row is bound, will now fail in the setter, because that is where the content is read. I leave that as it is, since such an entry has no text to show.

Order matters inside the setter. The comparison must run against the old copies, the fields must then be swapped, and only after that may the result be dispatched, so that anything the RecyclerView asks for in response sees the new data. The comparison runs on the calling thread. Reminder templates are probably a short list, so moving it to a background thread would add ordering problems for no visible gain.

Two effects reach callers. The dialog that uses this adapter, `PokeRemindReasonModule`, passes its templates through `setTemplateMessages` and registers itself as listener, and those calls keep working unchanged. Code that edits its own list and then calls notify directly would no longer see the edit, so the field comment has to say that only the setter refreshes the rows. On screen, precise notifications also let the RecyclerView's item animator animate rows that come, go or move, where a full rebind simply redraws them.

A test should pin the wrong-template case first: set two templates, remove one from the caller's list, and check that a tap on the first row still delivers the first template. It should then set a shortened list and check through an adapter data observer that one removal arrives and no full change. An in-place content edit followed by setting the same list should give a single changed row, and an equal list of new objects should give no notifications while taps deliver the new objects. The comment in the click handler also needs mending, since -1 now chiefly means that the row's template is gone.

@@ -1,15 +1,18 @@
 /*
  * Lists reminder templates in a RecyclerView, showing each template's content text in one row. A
  * tap on a row passes that row's TemplateMessageVo to the registered listener. The list arrives
- * through setTemplateMessages, which triggers a full rebind.
+ * through setTemplateMessages, which copies it and updates only the rows that differ from the list
+ * set before.
  */
 package com.ralsavex.module.im.business.poke;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsavex.module.im.vo.TemplateMessageVo;
@@ -23,10 +26,15 @@
 public class RemindReasonAdapter extends RecyclerView.Adapter<RemindReasonAdapter.RemindReasonHolder>  {
 
     /**
-     * Held by reference, not copied. Changes made to the caller's list show only after another
-     * setTemplateMessages or notify call.
+     * A copy of the list last passed to setTemplateMessages. Changes made to the caller's list show
+     * only after another setTemplateMessages call.
      */
-    private ArrayList<TemplateMessageVo> templateMessages;
+    private ArrayList<TemplateMessageVo> templateMessages = new ArrayList<>();
+    /**
+     * The content text of each entry in templateMessages, read when the list was set. Kept apart
+     * from the templates so that one edited in place still counts as changed on the next call.
+     */
+    private ArrayList<String> shownContents = new ArrayList<>();
     private String sendeeName;
     private OnReasonSelectedListener itemClickListener;
 
@@ -40,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RemindReasonHolder holder, int position) {
-        holder.reasonText.setText(templateMessages.get(position).getContent());
+        holder.reasonText.setText(shownContents.get(position));
     }
 
     @Override
@@ -59,8 +67,42 @@
     }
 
     public void setTemplateMessages(ArrayList<TemplateMessageVo> templateMessages) {
-        this.templateMessages = templateMessages;
-        notifyDataSetChanged();
+        final ArrayList<TemplateMessageVo> oldMessages = this.templateMessages;
+        final ArrayList<String> oldContents = shownContents;
+        final ArrayList<TemplateMessageVo> newMessages = new ArrayList<>();
+        final ArrayList<String> newContents = new ArrayList<>();
+        if (templateMessages != null) {
+            for (TemplateMessageVo message : templateMessages) {
+                newMessages.add(message);
+                newContents.add(message.getContent());
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldMessages.get(oldPosition) == newMessages.get(newPosition)
+                        || areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldContents.get(oldPosition), newContents.get(newPosition));
+            }
+        });
+        // The new data must be in place before the RecyclerView hears about the changes.
+        this.templateMessages = newMessages;
+        shownContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -77,8 +119,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition returns -1 while a layout change is pending. The size
-                    // check guards against a shorter list having been set since the row was bound.
+                    // getAdapterPosition returns -1 once the row's template has left the list. For
+                    // a row that stays, it already counts updates that are not laid out yet, so it
+                    // matches templateMessages. The size check bounds the index all the same.
                     if (itemClickListener != null && getAdapterPosition() >= 0 &&
                             ServiceLocator.getListUtil().size(templateMessages) > getAdapterPosition()) {
                         itemClickListener.onReasonSelected(templateMessages.get(getAdapterPosition()));
